Replacing an invitation, for instance to resend it with a corrected name, takes two separate donor calls that the caller must put in the right order. Offer this as one operation that never sends the new invitation when cancelling the old one fails.

Today cancelInvitation and sendInvitation are independent calls on the same URL, told apart only by the HTTP method. DefaultSharingDonorRepository calls each of them on its own. Nothing here expresses replacing an invitation, so a caller has to know that the cancel comes first and that its failure must stop the send.

I want resendInvitation to take the same four arguments as sendInvitation and return the same DataApiModel<SharingRecipientInvitationResultApiModel>. It belongs outside the interface, as an internal extension function. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default-method settings, a member with a body can reach that proxy as an abstract method without an HTTP annotation and fail at runtime. A dedicated endpoint would need server support that I cannot assume, while the two existing requests are enough. The signatures of both calls stay as they are, so the repository keeps compiling.

Take version "v1", operator "op", recipientMsisdn "77000000000" and some name. Today sendInvitation with these values issues only the send, and any earlier invitation is left for the caller to deal with. With resendInvitation, a DELETE goes to v1/op/sharing-resources/donor/invitation/77000000000 first, and then the send goes to the same path with the name as its body. If the DELETE gets a 404, Retrofit throws HttpException and no send happens.

The pair is not atomic. If the send fails or the coroutine is cancelled after the DELETE succeeds, the old invitation is gone and no new one is confirmed, so the KDoc has to say that. The recovery is a plain sendInvitation, because repeating the cancel would probably be refused. The body of the cancel reply is ignored, so it still has to be checked whether DataApiModel can carry a refusal inside a 2xx reply. A test with a fake data source should pin down the order of the calls, the arguments passed to both, the returned send result, and that a throwing cancel prevents the send.

@@ -28,6 +28,7 @@
 
     /**
      * Shares its URL with sendInvitation, so only the HTTP method tells cancelling from sending.
+     * To replace an invitation with a new one, use resendInvitation.
      */
     @DELETE("{version}/{operator}/sharing-resources/donor/invitation/{recipientMsisdn}")
     suspend fun cancelInvitation(
@@ -89,3 +90,20 @@
         @Body name: RecipientNameApiModelRequest
     ): DataApiModel<SharingRecipientInvitationResultApiModel>
 }
+
+/**
+ * Cancels the current invitation of the recipient and then sends a new one with the given name.
+ * If cancelling throws, nothing is sent. The two requests are not atomic: if sending fails, the old
+ * invitation is already cancelled, and sendInvitation alone is the call to repeat.
+ *
+ * An extension rather than a member, because Retrofit expects an HTTP annotation on members.
+ */
+internal suspend fun SharingDonorNetworkDataSource.resendInvitation(
+    version: String,
+    operator: String,
+    recipientMsisdn: String,
+    name: RecipientNameApiModelRequest
+): DataApiModel<SharingRecipientInvitationResultApiModel> {
+    cancelInvitation(version, operator, recipientMsisdn)
+    return sendInvitation(version, operator, recipientMsisdn, name)
+}
